On the ranked user list, tapping the button of someone you already follow sends the unfollow request at once. The button sits on every row of a scrolling list, so a stray tap quietly drops a person the user meant to keep. Please ask first, naming the person, and send the request only if the user agrees. Backing out in any way must send nothing and leave the button usable. The question should not outlive the list's view, and a successful unfollow must be recorded on the person who was confirmed. Following someone stays a single tap.

The unfollow branch is reached when the row's "isfollow" is 1. It disables the button and goes straight to asyncHttpClient.get with Constants.DELETE_FRIENT. Nothing stands between the tap and the request, and the loading dialog shown from onStart only says that something is already under way. Undoing a mistake means noticing it and then following the person again. So the need is for a question between the tap and the call, in this branch only.

The smallest seam is the call itself. The anonymous MAsyncHttpResponseHandler passed as the last argument already holds everything that happens once a request runs, from onStart onwards. If I pass that same object to a helper that asks first and makes the get call later, the handler can keep its shape and its place. Constructing it early sends nothing, because its onStart only fires when the client starts the request. The loading dialog therefore appears after the user agrees, not behind the question.

I could instead put the AlertDialog inline and nest the request in its positive listener. That would push an already deeply indented handler two levels further in and bury the question in the middle of the adapter. A private confirmUnfollow on the fragment, taking the username, the button, the params and the handler, reads better. It can reach asyncHttpClient and getActivity() just as the branch does. Another idea is to unfollow at once and offer an undo, but that sends two requests for one slip and may not restore everything on the server, so I prefer asking up front.

The button's enabled state needs the most care. By the time this branch asks, the button is already disabled, which is useful: a second tap cannot open a second question for the same row. But it also means every way out of the question has to enable it again, or the row is stuck. There are three ways to decline: the 取消 button, the back key and, on platforms where it applies, a touch outside the window. I route them all through one OnCancelListener. The back key and an outside touch reach it by themselves, while the negative button has to call dialog.cancel() explicitly, since a plain button press only dismisses. If the user agrees, the button stays disabled and the handler's own callbacks take over.

Take a row whose username is "lin" and whose "isfollow" is 1. At present one tap issues the DELETE_FRIENT request immediately. With the question in place, the same tap shows 确定不再关注lin吗? and issues nothing. Choosing 确定 sends the request with the same params and the same handler as today; choosing 取消 leaves "isfollow" at 1, keeps the icon as it was, and makes the button tappable again. If the username is missing, optString gives an empty string and the text becomes 确定不再关注吗?, which is still a sensible sentence.

Asking also changes the timing, and that affects how the result is stored. On success the handler writes 0 through list.get(position). Today the gap between tap and reply is only the length of a request, but a question can stay open for as long as the user likes. If a refresh that was already under way replaces the rows in that time, the index may point at somebody else, or at nothing. Suppose "lin" was at position 4 when asked and a refreshed list has "wu" there: the present write marks "wu" as not followed. The row's own JSON, object, is already captured by the click listener, so writing to that ties the result to the person who was named. When the rows have not been replaced, it should be the same instance and the outcome is identical.

That does not cover everything a refresh can do. If the rows are rebuilt while the question is open, the button I hold may belong to a view that is no longer on screen, so the visible icon could lag until that row is bound again. An in-flight request probably has the same weakness today. I would rather leave it than widen this change into how the list rebinds.

The question also needs an owner. It is a window attached to the activity, so if the screen rotates while it is open, it would leak unless something closes it. I keep the dialog in a field and dismiss it in onDestroyView. Calling dismiss() does not trigger the cancel listener, which is fine because the button is going away with the view. Nothing is sent in that case either, which is the safe reading of an unanswered question.

LuntanPlateSuperManActivity and LuntanSuperManActivity both create this fragment through its no-argument constructor. I need no new argument from them, so neither has to change, and both get the question automatically. I see no reason to make it optional, because an accidental unfollow is equally unwelcome on either screen.

A test should pin down that a tap on a followed row sends nothing by itself, that agreeing sends exactly one request, and that the negative button and the back key each send none and leave the button enabled. It should also swap the list's contents while the question is open, then agree, and check that the row now at that index keeps its "isfollow" value. Finally, destroying the view with the question open should close it without a request.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
 	public View rootView;
 
 	private LoadingDialog pDialog;
+
+	/**
+	 * The last unfollow question shown, kept so that onDestroyView can close it; null until one has
+	 * been asked.
+	 */
+	private AlertDialog unfollowDialog;
 
 	private Bundle bundle;
 	/**
@@ -276,6 +284,48 @@
 
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Asks before an unfollow request is sent. Only the confirm button sends it; the other button,
+	 * the back key and a touch outside all count as cancelling and just enable the follow button
+	 * again.
+	 */
+	private void confirmUnfollow(String username, final ImageView btnFollow,
+			final RequestParams params, final AsyncHttpResponseHandler handler) {
+		unfollowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再关注" + username + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						asyncHttpClient.get(getActivity(),
+								Constants.DELETE_FRIENT, params, handler);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press alone only dismisses; cancel() also runs the listener
+						// below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btnFollow.setEnabled(true);
+					}
+				}).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question is closed with the view and sends nothing.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -475,7 +525,9 @@
 							holder1.btn_follow.setEnabled(false);
 							// Unlike following, the icon here only changes after a successful
 							// reply.
-							asyncHttpClient.get(getActivity(),Constants.DELETE_FRIENT, params,new MAsyncHttpResponseHandler(Constants.DELETE_FRIENT) {
+							// The button stays disabled while the question is open;
+							// confirmUnfollow enables it again if the user backs out.
+							confirmUnfollow(object.optString("username"), holder1.btn_follow, params, new MAsyncHttpResponseHandler(Constants.DELETE_FRIENT) {
 										public void onStart() {
 											if (pDialog != null) {
 												pDialog.show();
@@ -509,8 +561,9 @@
 															.setImageResource(R.drawable.add_follow);
 													// Resetting the field to 0 makes the next click send
 													// a follow again.
-													list.get(position).put(
-															"isfollow", 0);
+													// Written to the confirmed row itself, as the list
+													// may have been refilled while the question was open.
+													object.put("isfollow", 0);
 													Toast.makeText(
 															getActivity(),
 															json.optString("message"),
